The login screen starts the 60-second resend countdown whenever the "code sent" event fires, even if the event reports that sending failed. The user is then locked out of retrying for a minute. A second success event during a running countdown also starts another one. A failed send should leave the button usable, and only one countdown should ever run.

The `codeSent` observer never looks at the value it receives. Whatever arrives, whether true, false or null, it disables `forgotText` and calls `onCountDownTime`. That starts a 60-count countdown which keeps the button disabled and `agreed` false until it completes. The event is a Boolean, so the view model can probably post false when the send request fails. In that case the user sees "重新发送(n)" ticking down for a code that never went out, and cannot ask again until "重新获取" appears. The second weakness is that nothing stops a new countdown from starting while one is still running. Whether the two callbacks then fight over the same label probably depends on how `CountDownManager` handles a second `startCountDown`, and this screen should not rely on that.

I'll keep a small `countingDown` field on the activity. It is set when `onCountDownTime` starts and cleared in `onComplete`. The button's enabled state could stand in as the signal, since it is disabled during the countdown. But the observer itself disables it before the first tick, and a layout binding could change it too, so it is a weak signal. An explicit flag says exactly what it means.

In the observer, a running countdown wins first: any event that arrives while `countingDown` is true is ignored. Without that, a stray failure event would re-enable the button mid-countdown. Next, null or false is treated as a failed send. The button is re-enabled and the label is left as it was, "获取验证码" on first use. `agreed` stays untouched, because the countdown never set it to false. Only a true value while idle disables the button and starts the countdown, as today. The early-disable comment still holds for that path.

Take `codeSent` posting false. Today the button turns disabled and the countdown runs for 60 ticks. With the change the button stays enabled and no countdown starts. If true is posted twice within the minute, today `onCountDownTime` runs twice; with the change the second event does nothing. A test should pin three things: false and null leave the button enabled, a single true starts exactly one countdown, and a true after completion starts a fresh one.

@@ -27,16 +27,21 @@
 @Route(path = "/mine/login")
 public class LoginActivity extends BaseActivity<MineActLoginBinding, LoginViewModel> {
     private long exitTime = 0;
+    // True from the start of a resend countdown until its completion.
+    private boolean countingDown = false;
 
     /**
      * Ticks once per second for 60 counts. While it runs, the code button is disabled and `agreed`
      * is false; on completion both are restored and the label changes to the retry text.
+     * `countingDown` marks the running countdown so that only one runs at a time.
      */
     private void onCountDownTime() {
+        countingDown = true;
         CountDownManager.getInstance().startCountDown(1, TimeUnit.SECONDS, 60)
                 .setCallback(new CountDownManager.CountDownCallback() {
                     @Override
                     public void onComplete() {
+                        countingDown = false;
                         binding.forgotText.setText("重新获取");
                         viewModel.agreed.set(true);
                         binding.forgotText.setEnabled(true);
@@ -110,6 +115,17 @@
         viewModel.events.codeSent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // A countdown already running owns the button and label, so later events are
+                // ignored until it completes.
+                if (countingDown) {
+                    return;
+                }
+                // A failed send (false or no value) leaves the button usable for an immediate
+                // retry instead of locking it behind a countdown.
+                if (aBoolean == null || !aBoolean) {
+                    binding.forgotText.setEnabled(true);
+                    return;
+                }
                 // Disabling the button here, before the first tick arrives, prevents a second send
                 // request in that gap.
                 binding.forgotText.setEnabled(false);
